The score chart can end up completely blank. When a successful response carries rows but every one of them is hidden by its showFlag, the list draws nothing and the empty view stays off, because the decision is made on the rows as received. Please make the empty view appear whenever the chart has no row to show after a successful response, so a player sees the usual "nothing here" state instead of a bare page. A chart with visible rows must keep the empty view off, and a failed refresh should behave as it does today.

On success the observer takes `personalRankTotalBriefList` into `data` and settles the empty view straight away: a list that is not null and has a size above zero gives `setEmptyEnabled(false)`, anything else gives `setEmptyEnabled(true)`. Only afterwards do the rows reach the adapter. For type 0, the score chart, they first pass through `groupInfosByGame`, and the comment above the check admits that the rows are counted before showFlag has filtered them. So the check answers whether the server sent anything, while the player needs to know whether anything is on the page.

A concrete case shows the gap. Take a type 0 response with three rows, all hidden by showFlag. Today `data.size()` is 3, the empty view is turned off, and the adapter then receives a grouping with nothing in it. The result is a blank list with no explanation. With the new order the same rows go to the adapter first, the list then reports a data count of 0, and `setEmptyEnabled` gets true.

The failure branch already asks the better question. It looks at `listView.getDataCount()` and turns the empty view on when that is 0. That makes the present behaviour inconsistent as well: after the success above the page is blank, yet a later failed refresh of the same chart would bring the empty view up, although the rows have not changed. Using one measure in both branches removes that oddity, so I put the question into a small private method, `hasShownRows`, and let both sides call it.

I consider two other ways. One is to walk `data` here and look at showFlag on each row. That would repeat the filtering rule in a second class, and the two could drift apart the first time someone adjusts the grouping. The other is to keep the result of `groupInfosByGame` and check its size. That covers the score chart only, and it would leave success and failure measuring different things. Asking the list view after the update needs no knowledge of why a row is missing, and it relies on a call this class already makes.

The order matters, because the count is only meaningful once `updateData` has run. The empty view therefore has to be set after both type branches, not before them. I expect `updateData` to replace the adapter's rows at once and `getDataCount` to read from that adapter, which is probably so given how the failure branch uses it, but I want to check both before relying on them. If the count were taken from somewhere that lags behind, the empty view would describe the previous response. Everything happens within one callback, probably on the main thread, so moving the call later should not cause a visible flicker.

For the money chart, type 1, the rows are handed over unchanged, so the count should match what arrived. With two rows, the current check sees a size of 2 and turns the empty view off; afterwards the list should report 2 and the answer is the same. A null or empty list turns the empty view on today, and it still does so as long as the adapter ends up empty after being given it. Should an adapter ever keep old rows when handed null, the new check would leave the empty view off over rows that are really there, which is the more sensible outcome.

A type other than 0 or 1 reaches neither branch, so no rows are handed over. The old check would still judge such a response by its raw list, whereas the new one goes by whatever the chart already holds. I accept that difference, since an empty view that matches the page is the whole aim, and the two branches suggest that only these two types are expected.

In the failure branch I change only how the condition is phrased. `hasShownRows` returns true when the count differs from 0, so its negation is exactly the old comparison with 0. I deliberately do not make that branch turn the empty view off when rows exist, because it makes no such call today and nothing in the request needs one. The file's opening comment also says that the empty view is set before the rows are handed over, so it has to describe the new order, and the warning about the unfiltered check goes away with the check itself.

A test should pin the score chart with only hidden rows, expecting the empty view on, and the same chart with one visible row among hidden ones, expecting it off. It should also cover the money chart with rows and with an empty list, where the answers stay as they are. A last pair belongs to failure: with no rows the empty view comes on, and with rows present `setEmptyEnabled` is not called at all. The order deserves its own check too, namely that a chart going from visible rows to only hidden ones turns the empty view on with that very response and not with the next.

@@ -1,9 +1,11 @@
 /*
  * Applies each total brief ranking response to the chart view of its type in
  * PersonalRankTotalBriefListLayout. On success it stores the server timestamp for the next
- * request, ends the refresh, sets the empty view and hands the rows to the adapter: grouped by
- * game for the score chart, and unchanged for the money chart. On failure it ends the refresh and
- * keeps any rows already shown.
+ * request, ends the refresh and hands the rows to the adapter: grouped by game for the score
+ * chart, and unchanged for the money chart. It then sets the empty view from the rows that the
+ * chart really shows, so a score chart whose rows are all hidden by showFlag counts as empty.
+ * On failure it ends the refresh and keeps any rows already shown; the empty view is turned on
+ * only when there are none.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * 数据刷新
+     * 数据刷新，空视图以列表实际显示的数据为准
      */
     @Override
     public void onDataUpdate(Object object) {
@@ -54,14 +56,8 @@
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter();
 
                 ArrayList data = rsp.mRsp.personalRankTotalBriefList;
-                // For the score chart the empty check uses the rows before they are filtered by
-                // showFlag, so it can stay off even when no row is shown.
-                if (data != null && data.size() > 0) {
-                    listView.setEmptyEnabled(false);
-                } else {
-                    listView.setEmptyEnabled(true);
-                }
-
+                // The rows are handed over before the empty view is set, because the score chart
+                // drops the rows hidden by showFlag on the way to the adapter.
                 PersonalBriefAdapter persionalAdapter;
                 if (rsp.mType == 0) {//得分类型为0
                     persionalAdapter = (PersonalBriefAdapter) adapter.getWrappedAdapter();
@@ -71,15 +67,32 @@
                     persionalAdapter.updateData(data, null);
                 }
 
+                // Must stay after updateData: until then the list still counts the rows of the
+                // previous response.
+                listView.setEmptyEnabled(!hasShownRows(listView));
+
             } else {
                 listView.setRefreshComplete(flag);
                 // Existing rows stay visible after a failed response; the empty view appears only
                 // when there were none.
-                if (listView.getDataCount() == 0) {
+                if (!hasShownRows(listView)) {
                     listView.setEmptyEnabled(true);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the chart has at least one row to show right now.
+     *
+     * The answer comes from the list itself and not from a response, so rows that were received
+     * but filtered out do not count.
+     *
+     * @param listView the chart view to look at
+     * @return true if the list holds any row, false if the empty view should take its place
+     */
+    private boolean hasShownRows(GroupChartListView listView) {
+        return listView.getDataCount() != 0;
+    }
 }
